The period info screen's number-picker dialogs are only ever confirmed in these tests, so nothing checks what happens when a user turns the picker and then backs out. A cancelled cycle-length dialog should leave the stored cycle alone, and it should not signal a settings change that makes the month screen redraw. The tests should be able to dismiss a dialog with Cancel and cover that path.

The helper `pick` drives every dialog row the same way. It taps the preference and takes the latest `AlertDialog`. Unless the value is -1, it finds the `NumberPicker`, sets the value and reports the change to the listener by hand. Then it always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both existing info-screen tests go through it, so every path they exercise ends in OK. The dismiss path of these dialogs is never driven. That path matters: the value-change listener has already fired before the button is pressed, so if the screen stores or displays the picked value as soon as the picker moves, pressing Cancel would not undo it. The current tests would not notice.

The smallest way to reach that path is to let `pick` take the button to press. I keep the three-argument `pick` with its current meaning and have it delegate with `BUTTON_POSITIVE`, so the two existing calls and their behaviour stay exactly as they are. A four-argument overload takes the button, one of the `DialogInterface.BUTTON_*` constants, and passes it to `dialog.getButton`. I prefer this to a separate cancel helper. That helper would copy the whole picker-turning block only to press a different button at the end. I also prefer it to calling `dialog.cancel()`, which tests the back key rather than the Cancel button the user actually sees. The comment about the looper is reworded, because the work it waits for is now posted by whichever button's handler runs, not only OK's.

The new case stores info with `storeInfo(app, today - 3)`, which writes the 28-day cycle. It opens the info screen directly, turns the cycle-length picker to 30 and presses `BUTTON_NEGATIVE`. The summary must still read "28天", the same Chinese form the first-time-setup test checks for the default cycle. After `finish()`, the result code must not be `RESULT_SETTING_CHANGED`. In the cycle-change test, that code is what travels through the settings screen and makes the month screen redraw. So a cancelled dialog must not produce it.

To show the difference: today every reachable sequence for this row ends in OK, for example picker 30 and then OK. That gives a summary that is no longer 28天 and a result of `RESULT_SETTING_CHANGED`, as the redraw test relies on. With the overload, picker 30 and then Cancel should give "28天" and any other result code. Passing -1 with `BUTTON_NEGATIVE` also works: it opens and dismisses the dialog without touching the picker.

One edge case: the dialogs probably have a negative button. If one did not, `getButton` would return null, and the new test would fail with a null pointer at that line rather than pass silently, which is the right outcome. I check the result code with `assertTrue` and `!=` so no new import is needed. The info screen is built without an intent, as the alert screen already is, which it probably tolerates.

@@ -82,6 +82,14 @@
 
 	/** Taps the preference, turns its number picker to value (-1: leaves it) and presses OK. */
 	static void pick(GNPeriodInfoSetting screen, String key, int value) {
+		pick(screen, key, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like pick above, but closes the dialog with button, one of the DialogInterface.BUTTON_*
+	 * constants, so that a dialog can also be dismissed with Cancel after the picker was turned.
+	 */
+	static void pick(GNPeriodInfoSetting screen, String key, int value, int button) {
 		AmigoPreference p = screen.findAmigoPreference(key);
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,9 +101,9 @@
 			picker.setValue(value);
 			shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work that the OK handler posted to the main looper before the caller makes its
-		// assertions.
+		dialog.getButton(button).performClick();
+		// Runs the work that the pressed button's handler posted to the main looper before the
+		// caller makes its assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,4 +181,17 @@
 		// day.
 		assertEquals(nineOClock(s + 9), alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void cancelledCycleDialogKeepsTheStoredCycle() {
+		PeriodDataHelperTest.storeInfo(app, today - 3);
+		GNPeriodInfoSetting info = Robolectric.buildActivity(GNPeriodInfoSetting.class).setup().get();
+		// The picker is turned to 30 before Cancel, so only the button decides whether it is kept.
+		pick(info, "period_info_all_duartion", 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("28天", info.findAmigoPreference("period_info_all_duartion").getSummary().toString());
+		info.finish();
+		// Nothing changed, so no result reaches the settings screen that would redraw the month
+		// screen.
+		assertTrue(GNPeriodMainActivity.RESULT_SETTING_CHANGED != shadowOf(info).getResultCode());
+	}
 }
